When a registered user-book listener throws while a comment or mark is being set, the change stays in memory but is never written to disk, so it can vanish at the next start even though lookups show it until then. Every accepted change should be saved whatever the listener does. The listener's exception should still reach the caller, and listeners should still be told of changes in order.

setComment updates the in-memory collections, then calls notifyListener, and only then returns snapshotAndSave(). The save therefore depends on the listener returning normally. If it throws, control leaves the synchronized block before the snapshot is taken, so no save thread starts for that change. Nothing rolls the collections back either, so memory and disk now disagree. A later successful change hides the problem, because its snapshot contains everything changed before it. If the failed call is the last one before the program ends, the user's comment or mark is lost.

The two steps are independent: the listener is told about a change that has already happened, and the save only needs the collections as they stand after it. So I take the snapshot and start the save first, keep the returned thread in a local, call the listener, and then return the thread. I considered catching the listener's exception, but that would hide failures that callers see today. A finally block around the listener call would also work, but it makes the save look like cleanup when it is the main job of the method. Plain ordering says it better.

I also considered moving the notification out of the lock so that a slow listener no longer holds up other writers. Two threads setting the same position could then notify in the opposite order to their changes, leaving whoever follows the listener with the older comment. I keep the call inside the lock. The save thread synchronizes on saveLock and compares its version with versionCounter, so a listener that is still running probably does not hold it up.

Take setComment(e4, "King's pawn", true) with a listener that throws IllegalStateException. Today the position has its comment and mark in memory, the exception reaches the caller, and no save is started. With the new order the memory state and the exception are the same, but a save holding "King's pawn" and the mark is already under way. With a listener that returns normally, the caller gets the save thread back as before, so code that joins it or awaits it, as the mark command does, keeps working. The visible differences are that writing may begin before the listener is called, and that a caller who gets the exception receives no thread to join although one is running. If a listener itself sets another comment, the inner snapshot is taken later and holds both changes, so the newest version is still the most complete.

The comments on setListener and setComment have to state the new order and what an exception means. A test should register a throwing listener, expect the exception from setComment, wait for the file to be written, and check that a fresh store loads both the comment and the mark. Since the thread is not returned in that case, the test can make a second change with the listener detached and join that, but this alone would also pass today, so it needs to wait on the first save itself.

@@ -96,7 +96,11 @@
         }
     }
 
-    /** Attach a listener invoked after every comment set. See {@link UserBookListener}. */
+    /**
+     * Attach a listener invoked after every comment set, once the save of that change has been
+     * started. An exception from the listener reaches the caller of {@link #setComment}; it
+     * neither undoes the change nor stops its save. See {@link UserBookListener}.
+     */
     public void setListener(UserBookListener listener)
     {
         this.listener = listener;
@@ -170,9 +174,12 @@
 
     /**
      * Set the comment and marked state at {@code xfen}. Updates the in-memory collections
-     * under {@link #lock}, fires the registered listener, then snapshots the
-     * collections and starts an async save thread, which is returned. Null {@code comment}
-     * is normalized to empty.
+     * under {@link #lock}, snapshots the collections and starts an async save thread, then
+     * fires the registered listener and returns the save thread. Null {@code comment} is
+     * normalized to empty.
+     * <p>
+     * If the listener throws, the exception is passed on to the caller, but the change is
+     * kept in memory and its save is already under way.
      */
     public Thread setComment(GamePosition xfen, String comment, boolean isMarked)
     {
@@ -192,11 +199,14 @@
             {
                 marked.remove(xfen);
             }
-            // The listener runs while lock is held, so other writers wait until it returns.
+            // Snapshot taken under lock, so the highest version always contains every change made
+            // before it. Started ahead of the listener, so a listener that throws cannot leave the
+            // change in memory only.
+            Thread saveThread = snapshotAndSave();
+            // The listener runs while lock is held, so other writers wait until it returns and
+            // notifications follow the order of changes.
             notifyListener(xfen, comment, isMarked);
-            // Snapshot taken under lock, so the highest version always contains every change made
-            // before it.
-            return snapshotAndSave();
+            return saveThread;
         }
     }
 
